The theme dialog ignores the preference change listener's answer. Even when the listener returns false to reject a theme, the choice is already saved under "theme". A listener should be able to veto a theme change, as with ordinary list preferences.

Both click handlers in the adapter's getView share the same three steps in the same order, though the radio handler also re-checks the radios. They write the chosen value into prefsEditor under "theme" and commit it, and only then call callChangeListener(theme). The result of that call is thrown away. The comment beside the radio handler says so: the value is already committed, so the listener's boolean does not change what was stored. Any listener that validates or rejects a theme has no effect.

I want to follow the usual Preference contract. The listener is asked first, and the value is stored only if it returns true. Each handler therefore calls callChangeListener before touching prefsEditor. On false it dismisses the dialog and returns, which matches a platform list preference that closes without saving. I considered keeping the commit and writing the old value back on a veto. That would be two writes with a window in which other readers see a rejected theme, so checking first is simpler and correct. In the radio handler the loop that re-checks the radio buttons also moves after the veto check, so a rejected click does not flip the visible radios before the dialog closes. The misleading comment goes.

The two handlers must stay consistent, because a click on the row and a click on the radio should give the same result. One ordering difference now reaches listeners. Inside the callback, "theme" in the default shared preferences still holds the previous value, and the new one arrives only as the argument. That is the standard behaviour, but whichever code registers the listener probably reads the argument. This still has to be checked, so that it does not re-read the stored preference during the callback.

Example: suppose "orange" is stored and the listener returns false for "red". With the present code, clicking the "red" row commits "red" and closes the dialog. With the new code, "orange" stays stored and the dialog still closes. If the listener returns true, or none is set (callChangeListener then returns true), "red" is committed as before. A test should register a rejecting listener, click a row and then the radio, and assert that the stored "theme" is unchanged each time. A second case with an accepting listener should assert that the new value is stored.

@@ -132,6 +132,12 @@
 				@Override
 				public void onClick(View v) {
 					String theme = ThemesListPreference.this.themeValues[position].toString();
+					// The change listener may veto the choice; then nothing is stored and the
+					// dialog just closes.
+					if (!callChangeListener(theme)) {
+						ThemesListPreference.this.getDialog().dismiss();
+						return;
+					}
 					ThemesListPreference.this.prefsEditor.putString("theme", theme);
 					ThemesListPreference.this.prefsEditor.commit();
 					// Only rows that getView has already bound are in the map, so the visible
@@ -141,9 +147,6 @@
 						RadioButton b = rb.getValue();
 						b.setChecked(pos == position);
 					}
-					// The value is already committed above, so the listener's boolean result does
-					// not change what was stored.
-					callChangeListener(theme);
 					ThemesListPreference.this.getDialog().dismiss();
 				}
 			});
@@ -174,9 +177,11 @@
 				@Override
 				public void onClick(View v) {
 					String theme = ThemesListPreference.this.themeValues[position].toString();
-					ThemesListPreference.this.prefsEditor.putString("theme", theme);
-					ThemesListPreference.this.prefsEditor.commit();
-					callChangeListener(theme);
+					// Same veto rule as the radio handler: store only what the listener accepts.
+					if (callChangeListener(theme)) {
+						ThemesListPreference.this.prefsEditor.putString("theme", theme);
+						ThemesListPreference.this.prefsEditor.commit();
+					}
 					ThemesListPreference.this.getDialog().dismiss();
 				}
 			});
